When an unexpected exception's text is longer than the 270 characters the error response can carry, the rest vanishes silently, and the reader takes a cut-off message for the whole one. Text that is too long should visibly end in three dots within the same nine parameters of 30 characters. Text of 270 characters or fewer must come back exactly as it does today.

The string version of handleError cuts the message text into pieces of MAX_PARM_LENGTH characters and stops after MAX_PARAMETERS of them. The limit is enforced in two spots: the loop breaks when ++seq passes nine, and the remainder check skips the last partial piece once nine exist. Both simply leave text out. Nothing in the parameters records that this happened, so whoever reads the joined pieces cannot tell a message that happens to end there from one that was cut.

I want the sign inside the text itself. A separate response field would need a schema change and a caller that knows to look at it, and a tenth parameter would break the cap that the constant documents. So the dots have to take up room within the 270 characters. The simplest way is to shorten the text before splitting: if it exceeds MAX_PARM_LENGTH * MAX_PARAMETERS, keep the first 267 characters and add the marker. Putting the dots on inside the loop instead would mean detecting the ninth piece there and also handling the case where only a partial piece is left over, which is the same decision made twice.

Once the text is known to fit, the seq counter has no work left. The loop takes only full pieces, so 270 characters give at most nine, and a remainder exists only when the length is not a multiple of 30, which after shortening means at most eight full pieces come before it. I therefore drop the counter, the break and the second half of the remainder condition, along with the comments that describe text being lost there. Keeping them would leave branches that can never run and comments that are no longer true.

Take a text of 280 characters. At present the loop makes nine pieces covering 0 to 270, the remainder starts at 270, ++seq reaches 10 and the last 10 characters disappear; the ninth piece is characters 240 to 270 and looks complete. With the shortening, the ninth piece is characters 240 to 267 followed by the three dots, still 30 long. A text of 75 characters gives pieces of 30, 30 and 15 both ways. The cost falls on texts just over the limit: at 271 characters the present code loses one character, while the new code loses four. I accept that, since a reader who knows the text is incomplete is better off than one with three more characters and no warning.

Tests should pin the boundary: 270 characters give nine full pieces and no marker, and 271 give nine pieces whose last one ends in the dots. A short text, one of exactly 60 characters and an empty one should produce the same parameters as before, and F1_HAD_ERROR_SW should be set in every case. A caller probably just joins the values for display, so the dots should need nothing from it, but that is worth checking.

@@ -39,6 +39,11 @@
 	 * Caps the pieces kept, so at most 9 × 30 = 270 characters of that text reach the response.
 	 */
 	private final static int MAX_PARAMETERS = 9;
+	/**
+	 * Ends the text when it had to be cut, so the reader can tell that it is incomplete. It counts
+	 * towards the 270 characters.
+	 */
+	private final static String TRUNCATION_MARKER = "...";
 
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		DataElement item = new DataElement();
@@ -127,20 +132,21 @@
 
 	// Splits the message text into parameters of at most MAX_PARM_LENGTH characters, up to MAX_PARAMETERS of them.
 	private void handleError(DataElement item, String messageText) {
-		// Counts parameters created. The remainder check below increments it only when a remainder
-		// exists, because && stops at a false first test.
-		int seq = 0;
+		// Text that does not fit is shortened before it is split. For 280 characters the first 267
+		// are kept and the marker fills the ninth piece up to 30.
+		int maxLength = MAX_PARM_LENGTH * MAX_PARAMETERS;
+		if (messageText.length() > maxLength) {
+			messageText = messageText.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+		}
+
+		// From here on the length is at most maxLength, so the pieces below, the partial one
+		// included, never number more than MAX_PARAMETERS.
 		int messageLength = messageText.length();
 		ItemList<DataElement> paramList = item.newList(STRUCTURE.list_MSG_PARMS.name);
 
 		// Takes only full 30-character pieces. For 75 characters this yields 0–30 and 30–60, then
 		// stops at i = 60 because 90 > 75.
 		for (int i = 0; i + MAX_PARM_LENGTH <= messageLength; i = i + MAX_PARM_LENGTH) {
-			// The tenth full piece breaks out, so text beyond 270 characters is dropped.
-			if (++seq > MAX_PARAMETERS) {
-				break;
-			}
-
 			DataElement element = paramList.newDataElement();
 			element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 			element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, messageText.substring(i, i + MAX_PARM_LENGTH));
@@ -151,9 +157,7 @@
 		// list stays empty.
 		int remainderStartIndex = messageLength - (messageLength % MAX_PARM_LENGTH);
 
-		// With nine pieces already made, as for 280 characters, ++seq reaches 10 and the last 10
-		// characters are left out.
-		if (remainderStartIndex != messageLength && ++seq <= MAX_PARAMETERS) {
+		if (remainderStartIndex != messageLength) {
 			DataElement element = paramList.newDataElement();
 			element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 			element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, messageText.substring(remainderStartIndex, messageLength));
